The routine that pulls points lying one pixel outside the image back onto its border repeats the same check-and-clamp logic twice, once scanning from the front of the array and once from the back. Any fix to the bounds rule has to be made in both copies and kept identical. The logic should exist once, and the results and exceptions must stay exactly as they are.

`clampCoordinates` makes two passes over the interleaved x/y array. The first is a `while` loop over even indices from the front. The second is a `for` loop from `length - 2` downward. Both bodies are the same block. Each truncates the pair to `int`. Each throws `NotFoundException` when a coordinate is below -1 or above the width or height. Each snaps -1 to 0 and the width or height to one less. Each sets `clamped` so the pass stops at the first pair that needed no correction. The two copies differ only in the index variable, so the duplication is pure accident. The subtle part is how `clamped` is derived. It is set true or false by the x branch, then forced true if y was snapped, and otherwise left alone. In effect it is "x was moved or y was moved", and that is easy to break in one copy and not the other.

I want a private static helper that takes the array, the index of the x coordinate, and the image width and height. It does the range check and throw, snaps both coordinates, and returns whether either one moved. It starts its flag at false and sets it true in each snapping branch, which is exactly the or of the two conditions. Both passes then shrink to a loop that assigns the helper's result to `clamped`. I also turn the front `while` into a `for` with the same bounds, condition and step, so the two passes read alike. A lambda or a loop over a direction array would also remove the copy, but both feel heavier than a plain helper for a static utility. Both would also blur the two different start and stop conditions, which I want to keep visible.

Nothing public changes. `clampCoordinates` keeps its signature, and the helper is private. Each pair is still range-checked before either coordinate is written, so a throw happens at the same pair as today and leaves the earlier corrections in place. The front pass still resets `clamped` to true before the back pass. Odd-length arrays behave as before, because the loop bounds `maxI = length - 1` and `maxJ = length - 2` are untouched.

Take a 10×10 image and the points [-1.0, 5.0, 3.0, 4.0, 10.0, 2.0]. In the front pass, index 0 has px = -1 and is snapped to 0, so the pass continues. Index 2 has (3, 4) and is not clamped, so the pass stops. In the back pass, index 4 has px = 10 and is snapped to 9. Index 2 is again unclamped, so the pass stops. The result is [0, 5, 3, 4, 9, 2] with either version. For [11.0, 0.0], px = 11 is greater than 10, and both versions throw on the first pair without touching the array. Truncation also stays the same. For example, -0.5 casts to 0 and is left as is, while -1.5 casts to -1 and is snapped to 0.

A test should pin down these cases. It should check corrections at both ends with an untouched middle, a pair where only y is snapped (which must still count as clamped), and a point two pixels outside, which must throw.

@@ -17,61 +17,44 @@
         return instance;
     }
 
+    // Clamps the point at index/index+1 onto the image border; returns whether either coordinate was moved
+    private static boolean clampPoint(float[] points, int index, int width, int height) throws NotFoundException {
+        int px = (int) points[index];
+        int py = (int) points[index + 1];
+        if (px < -1 || px > width || py < -1 || py > height) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        boolean clamped = false;
+        if (px == -1) {
+            points[index] = 0.0f;
+            clamped = true;
+        } else if (px == width) {
+            points[index] = width - 1;
+            clamped = true;
+        }
+        if (py == -1) {
+            points[index + 1] = 0.0f;
+            clamped = true;
+        } else if (py == height) {
+            points[index + 1] = height - 1;
+            clamped = true;
+        }
+        return clamped;
+    }
+
     // Moves points lying one pixel outside the image back onto its border, from both ends of the array
     public static void clampCoordinates(BitMatrix image, float[] pointsCurrentPlusOne) throws NotFoundException {
         int np1W = image.getWidth();
         int np1H = image.getHeight();
         int maxI = pointsCurrentPlusOne.length - 1;
         boolean clamped = true;
-        int i = 0;
-        while (i < maxI && clamped) {
-            int px = (int) pointsCurrentPlusOne[i];
-            int py = (int) pointsCurrentPlusOne[i + 1];
-            if (px < -1 || px > np1W || py < -1 || py > np1H) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            if (px == -1) {
-                pointsCurrentPlusOne[i] = 0.0f;
-                clamped = true;
-            } else if (px == np1W) {
-                pointsCurrentPlusOne[i] = np1W - 1;
-                clamped = true;
-            } else {
-                clamped = false;
-            }
-            if (py == -1) {
-                pointsCurrentPlusOne[i + 1] = 0.0f;
-                clamped = true;
-            } else if (py == np1H) {
-                pointsCurrentPlusOne[i + 1] = np1H - 1;
-                clamped = true;
-            }
-            i += 2;
+        for (int i = 0; i < maxI && clamped; i += 2) {
+            clamped = clampPoint(pointsCurrentPlusOne, i, np1W, np1H);
         }
         clamped = true;
         int maxJ = pointsCurrentPlusOne.length - 2;
         for (int j = maxJ; j >= 0 && clamped; j -= 2) {
-            int px = (int) pointsCurrentPlusOne[j];
-            int py = (int) pointsCurrentPlusOne[j + 1];
-            if (px < -1 || px > np1W || py < -1 || py > np1H) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            if (px == -1) {
-                pointsCurrentPlusOne[j] = 0.0f;
-                clamped = true;
-            } else if (px == np1W) {
-                pointsCurrentPlusOne[j] = np1W - 1;
-                clamped = true;
-            } else {
-                clamped = false;
-            }
-            if (py == -1) {
-                pointsCurrentPlusOne[j + 1] = 0.0f;
-                clamped = true;
-            } else if (py == np1H) {
-                pointsCurrentPlusOne[j + 1] = np1H - 1;
-                clamped = true;
-            }
+            clamped = clampPoint(pointsCurrentPlusOne, j, np1W, np1H);
         }
     }
 }
